The return-logistics form is tested along one path only: an empty form is refused, then a courier is picked once, the number is typed and the save goes out for record 501. Nothing checks a number filled in before any courier is chosen, or a user who picks one courier and then switches to another. Please cover both for a different record. The number alone must be refused without a request, and the save must then carry that number, the courier picked last and the right record id. A parcel booked under the wrong courier cannot be traced. Keep every existing check.

The present test opens the form for record "501" and submits at once, before anything is typed or chosen, so the refusal it sees, 请选择物流公司, comes from an entirely empty form. It then clicks tv_logi_name, takes the list out of the latest dialog and taps item 1. The closing checks look at the number and company name in the request and at the form finishing. That is sound as far as it goes, but it is one order of filling in the form and one choice of courier.

Two mistakes in the form could pass through that. If the company check only fired while the number was also empty, the first submit would still be refused and the test would stay green. If the form kept the first courier it was given and ignored later ones, a single pick could never show it. A user who corrects a wrong choice is quite ordinary, and the consequence is a return saved under the wrong carrier, so this is the gap I want to close.

A second scenario can cover both. It types the number first, submits, expects the company refusal and an empty list of save requests, then picks item 1, picks item 0, and submits again. Doing the refusal and the change of mind in one run also shows that the number typed before the refusal survives it, because nothing types it a second time. I prefer that to stretching the existing test: its order, empty form first and then the missing number, is what its header comment describes, and mixing in another order would blur it.

The new scenario needs the same courier list, the same save answer and the same form opening, with only the record id differing. Copying the answers would leave two bodies to keep in step, so I turn the opening of the present test into a helper that takes the record id and returns the activity. Opening the dialog happens three times in all, so the click, the 300 pump and the list lookup go into a second helper. The existing check of item 1 by its text and the tap after it stay in the first test as they are.

Tracing inputs makes the difference clear. For "501" the first test behaves as before: the extra is still "501", the first submit is still refused, and item 1 is still the one tapped. For "502" with the number "1234567890" the present lines have no case at all, since the id is written into the intent. Under the new ones the first submit must give 请选择物流公司 and no save request, and the final request must hold "502", "1234567890" and the text of item 0. A form stuck on its first pick would send the text of item 1 and fail the last comparison.

I read the expected company name from item 0 of the list just before tapping it, instead of writing it out again. The two entries in the answered list have different names, so the comparison can tell the later pick from the earlier one. It also stays tied to what the user would actually see in the dialog at the moment of the tap.

Timing needs a little care. The form has to receive the first tap, and its dialog has to be finished with, before the list is opened again. I pump for 1000 between the two picks, longer than the 300 used around a single pick, because the click handling may probably ignore a repeat that follows too closely. After the second pick 300 is enough, as it already is in the existing test, and the save gets the same 1000 as today before the request is read.

Some comments must follow. The note on the courier answers says the second entry is the one picked below, which stops being true once item 0 is chosen too, so it should speak of picking by position. The remark on short pumps moves with the dialog helper and says that callers pump again after the tap. The header gains a sentence on the two behaviours now pinned down. The form itself needs no change if it already behaves this way, which I expect but which running the new case has to confirm.

@@ -3,6 +3,7 @@
  * form opens. Submit is refused first when no company is chosen and then when the tracking number
  * is missing. Only a full form posts the record id, the number and the chosen company's name, and
  * then closes the screen. The company is picked by position from a list inside the latest dialog.
+ * A number typed first does not excuse the company, and a later pick replaces an earlier one.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -46,10 +47,9 @@
         backend.stop();
     }
 
-    @Test
-    public void returnCourierNeedsCompanyAndNumber() throws Exception {
+    private EditLogisticsActivity openForm(String recordId) throws Exception {
         // Companies are answered before setup because the list is loaded while the form is
-        // created; the second entry is the one picked below.
+        // created; the tests pick from these entries by position.
         backend.answer("/order/selectAllLogistiCompanyCodesInApp", "{\"code\":20000,\"message\":\"ok\",\"data\":["
                 + "{\"logisticCompanyCode\":\"SF\",\"logisticCompanyName\":\"顺丰速运\"},"
                 + "{\"logisticCompanyCode\":\"YTO\",\"logisticCompanyName\":\"圆通速递\"}]}");
@@ -57,16 +57,26 @@
         // the validation held the request back, not a missing answer.
         backend.answer(SAVE, "{\"code\":20000,\"message\":\"提交成功\",\"data\":null}");
         EditLogisticsActivity activity = Robolectric.buildActivity(EditLogisticsActivity.class,
-                new Intent().putExtra("recordId", "501")).setup().get();
+                new Intent().putExtra("recordId", recordId)).setup().get();
         Looping.run(1000);
+        return activity;
+    }
+
+    private ListView openCompanies(EditLogisticsActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_logi_name).performClick();
+        // A short pump lets the dialog appear before its list is read. Callers pump again after
+        // the item tap, so that it reaches the form.
+        Looping.run(300);
+        return ScreenViews.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void returnCourierNeedsCompanyAndNumber() throws Exception {
+        EditLogisticsActivity activity = openForm("501");
         click(activity, "提交");
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_logi_name).performClick();
-        // Short pumps let the dialog appear, and let the item tap reach the form, before anything
-        // is read.
-        Looping.run(300);
-        ListView companies = ScreenViews.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView companies = openCompanies(activity);
         // Item 1 is checked by its text, so the tap by position below is known to choose 圆通速递.
         assertEquals("圆通速递", companies.getAdapter().getItem(1).toString());
         ScreenViews.tapItem(companies, 1);
@@ -87,4 +97,29 @@
         // A successful save finishes the form.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changedCourierReplacesTheFirstPick() throws Exception {
+        EditLogisticsActivity activity = openForm("502");
+        type(activity, "请输入物流单号", "1234567890");
+        click(activity, "提交");
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requestsTo(SAVE).isEmpty());
+
+        ScreenViews.tapItem(openCompanies(activity), 1);
+        // The longer pump lets the first pick settle before the list is opened again.
+        Looping.run(1000);
+        ListView companies = openCompanies(activity);
+        String lastPicked = companies.getAdapter().getItem(0).toString();
+        ScreenViews.tapItem(companies, 0);
+        Looping.run(300);
+
+        click(activity, "提交");
+        Looping.run(1000);
+        BackendStandIn.Request sent = backend.lastRequestTo(SAVE);
+        // The number typed before the refusal is still sent, with the later company only.
+        assertEquals("502", sent.param("recordId"));
+        assertEquals("1234567890", sent.param("logisticsNum"));
+        assertEquals(lastPicked, sent.param("logisticsCompanyName"));
+    }
 }
